A pushed message opens PushActivity with two extras, isRun and isBack, that describe the app's state. isRun is wrong: today it is true whenever the device has any running task at all, such as the home screen, so PushActivity is told the app is running even when it has no task. isRun should be true only when a task of this app exists. isBack should come from the same task stack, so the two flags cannot contradict each other. PushActivity relies on these flags to decide how to present the message and where the user lands afterwards.

In onMessage the receiver copies the message fields into an intent for PushActivity and then adds two flags about the app's state. isRun is set to !am.getRunningTasks(1).isEmpty(). That call returns the most recent task on the device, whatever app it belongs to. Nothing ties the check to this app, so it tests whether a task exists at all. With the user on the home screen, the launcher's task is returned and isRun comes out true, even if this app was never opened or its task is gone. The flag is effectively constant, and PushActivity cannot tell a cold start from a warm one.

isBack comes from a different source. It is read from getMyMemoryState, the importance of this process, which is not the task stack. The receiver is a broadcast receiver, and while it runs, the process's importance is probably lifted by that work rather than by a visible activity. So isBack is at best a rough sign. Worse, the two flags come from two unrelated sources and can disagree. For example, isRun could say no task while isBack says the app is in front. I want both to be read from one snapshot of the task list.

The fix is to fetch the running tasks once and judge both flags from that list by package name. For isRun, I walk the tasks and ask whether any has an activity of this app at its base or at its top. I check the base as well because a task that this app started can have another app's activity on top, such as a browser or a picker, and that task still belongs to the running app. I check the top as well because a task can end up with this app's activity on top while its base belongs to someone else. For isBack, I only look at the first, most recent task: the app is in front when that task's topActivity is this package. A missing list entry or a null component counts as "not ours".

One option the code itself suggests is to keep getRunningTasks(1) and compare the one task's package. That answers "is the app in front", not "does the app have a task". An app sitting in the background behind the launcher would then get isRun false, which is the opposite mistake. So I scan a bounded number of recent tasks, held in a constant of 100. The list is ordered most recent first, so the first entry still serves isBack. On newer Android versions getRunningTasks is probably limited to the caller's own tasks plus a few like home. There the package comparison matters even more, since the launcher entry alone would keep the old check true. The call itself stays the same, so the manifest needs no new permission.

The comparison lives in small static helpers next to onMessage. One fetches the list, one scans it for an own task, and one compares a ComponentName's package with context.getPackageName() and tolerates null. The ActivityManager lookup moves into the fetching helper. The RunningAppProcessInfo and getMyMemoryState lines go away, because isBack no longer uses them. ComponentName and java.util.List need imports. The class comment should say what the two flags now mean, since PushActivity's behaviour depends on them.

Two examples. The app is not open and the user is on the home screen with the launcher task on top. Today isRun is true, and isBack depends on the process importance. Afterwards no task carries this package, so isRun is false and isBack is true. In the second case the app shows its own screen in front. Today isRun is true. Afterwards the first task's topActivity is this package, so isRun is true and isBack is false. A third case is the app in the background behind another app. isRun stays true because its task is found further down the list, and isBack becomes true.

The extra names, their types and the intent flags stay as they are, so PushActivity reads the same keys. onBind and onNotificationClicked are not involved.

A test should mock ActivityManager to return task lists and check the two extras on the started intent. An empty list gives isRun false and isBack true. A list with only a foreign package gives the same. An own task second in the list gives isRun true and isBack true. An own task first gives isRun true and isBack false. An own base with a foreign top first in the list gives isRun true and isBack true.

@@ -1,6 +1,9 @@
 package com.briverex.yueyang.push;
 
+import java.util.List;
+
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,9 +16,13 @@
 /**
  * The app's push receiver, which the push service calls: a bind keeps the push ids, a message
  * opens PushActivity, a notification click opens its detail screen. Messages are JSON objects whose
- * fields are named after the extras those screens read.
+ * fields are named after the extras those screens read. PushActivity also gets isRun, whether the
+ * app has a task at all, and isBack, whether none of its activities is in front.
  */
 public class PushReceiver extends PushMessageReceiver {
+
+	/** How many of the most recent tasks are looked through for one of this app. */
+	private static final int MAX_TASKS = 100;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -41,12 +48,31 @@
 			it.putExtra(key, msg.getString(key));
 		}
 		it.putExtra("notifyId", msg.getIntValue("notifyId"));
+		List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(context);
+		it.putExtra("isRun", hasOwnTask(context, tasks));
+		it.putExtra("isBack", tasks.isEmpty() || !isOwn(context, tasks.get(0).topActivity));
+		context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** The running tasks of the device, most recent first; at most MAX_TASKS of them. */
+	private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
-		ActivityManager.getMyMemoryState(state);
-		it.putExtra("isRun", !am.getRunningTasks(1).isEmpty());
-		it.putExtra("isBack", state.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		return am.getRunningTasks(MAX_TASKS);
+	}
+
+	/** Whether one of the tasks has an activity of this app at its base or at its top. */
+	private static boolean hasOwnTask(Context context, List<ActivityManager.RunningTaskInfo> tasks) {
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			if (isOwn(context, task.baseActivity) || isOwn(context, task.topActivity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the component belongs to this app's package. */
+	private static boolean isOwn(Context context, ComponentName component) {
+		return component != null && context.getPackageName().equals(component.getPackageName());
 	}
 
 	/** Type "4" is a web page (url), as ActAppStart forwards it; any other type is a text. */
